The preview zoom only half works. The panel always reports a 1280x1280 preferred size, so after zooming in, the enclosing view cannot scroll to the enlarged parts of the image. After zooming out it leaves a wide empty area. Changing the zoom does not trigger a new layout either.

The offscreen drawing is sized from the panel rather than from the image. Once the panel's size follows the zoom, this leaves stale pixels and moves the click notice off centre. The title bar also shows raw screen coordinates instead of the container coordinates the preview actually receives.

The panel keeps a fixed 1280x1280 offscreen image. paintComponent draws the loaded container into it and then scales the whole image by zoom / 100 onto the screen. The mouse handlers undo that scale before passing pointer positions to the container. The frame calls setZoom with the value of one of its sliders. The zoom is not reflected anywhere else. getPreferredSize returns a constant 1280x1280, and setZoom only stores the number.

A container around the panel, most likely a scroll pane, therefore never learns how large the drawn picture is. At zoom 200 the image is drawn at 2560x2560, but the panel still asks for 1280x1280. Everything right of or below 1280 screen pixels cannot be scrolled to. At zoom 50 the picture covers 640x640, and the remaining 640 pixels in each direction are empty white space that still produces scroll bars.

The fix for sizing is to make the preferred size equal the scaled image. A private helper computes IMAGE_SIZE * zoom / 100. That is the same integer expression paintComponent uses for finalWidth and finalHeight, so the panel's reported size and the drawn area cannot disagree by a rounding pixel. For example, zoom 33 gives 1280 * 33 / 100 = 422 in both places. setZoom then has to call revalidate so the layout asks for the new size.

setZoom also needs to call repaint. Otherwise the new scale only appears on the next frame of the paint thread, up to 1000 / fps ms later. Both calls are cheap and safe even before the panel has a parent. The frame calls setZoom during setup, before the paint thread starts.

I considered two other ways to make the scroll area right. One is to call setSize from setZoom, the way the constructor does. The other is to set a preferred size explicitly from the frame. setSize is overwritten by any layout manager on its next pass, so it would not stick. Pushing the size from the frame would split one piece of knowledge, how large the drawn image is, between two classes. Deriving getPreferredSize from zoom keeps it in the class that does the drawing.

Making the panel track the zoom exposes a real problem in paintComponent. The offscreen buffer is filled with fillRect(0, 0, getWidth(), getHeight()), and the clip is set the same way. Those are the panel's dimensions, not the image's. Once the panel shrinks to 640x640 at zoom 50, only the top-left quarter of the image is cleared each frame. Whatever the container painted earlier in the rest of the image stays there and is still drawn, scaled, into the visible area.

The click notice has the opposite problem. Its text is placed at getWidth() >> 1, getHeight() >> 1. At zoom 200 the panel is 2560 wide, so the text would be drawn at x = 1280, the right edge of a 1280-wide image, and would not be seen at all. Everything drawn into the image should be measured against image.getWidth() and image.getHeight(). That covers the red and white fills, the clip before paintUI, and the position of the notice text. The notice then sits at (640, 640) in the image and is scaled with everything else.

The final white fill of the real Graphics keeps using this.getWidth() and this.getHeight(). That one is about the panel's own area, which is correct. It matters when the viewport is larger than the scaled image, because the space around the image must still be cleared.

The three pointer handlers each repeat the same three lines: compute the float scale, divide x and y, cast to int. mouseMoved needs the same mapping now as well, so I am moving it into one private method. The method takes a screen coordinate and returns container pixels. It keeps the arithmetic exactly as it is, with a float scale from (float) zoom / 100f, int divided by float, then an int cast. That way no forwarded coordinate changes by even one pixel.

At zoom 200 a press at (300, 100) still reaches pointerPressed as (150, 50). At zoom 100 the values pass through unchanged, which is what the existing paint tests rely on when they press at (25, 25) and drag from (150, 150) to (150, 140). The null checks on loadedContainer stay in each handler, so a panel with nothing loaded still ignores input.

The title currently reads "Preview - (x , y)" with raw panel coordinates. Those are only meaningful at zoom 100. Someone lining up a control by pointing at it wants the position the container sees. At zoom 200 and a pointer at (300, 100), the title becomes "Preview - (150 , 50) @ 200%". Showing the zoom next to it makes clear why the numbers differ from the screen. This is the one text change a user will notice.

I am introducing a constant for the 1280 side. The constructor's setSize, init and the new size helper then all name the same number, while the image itself is still created at 1280x1280 as before. The constant is private, and getPreferredSize keeps its signature, so nothing outside the class has to change. The file's header comment says the mouse handlers divide by the same scale. That stays true, but the comment should also state that the preferred size follows the zoom and that the title shows container pixels. I am updating it accordingly.

Edge cases follow from the formulas. A zoom of 0 gives a preferred size of 0x0 and a drawn image of 0x0. That matches the current drawing, which also scales to nothing. The float division in the mapping yields the same values as today, so nothing new can fail there. clear still nulls the image, and paintComponent already depends on init having run again, so reading image.getWidth() at the top of paintComponent adds no new requirement. After clear, getPreferredSize still works, because it uses the constant rather than the image.

A test should check several things. getPreferredSize returns 640x640 after setZoom(50) and 2560x2560 after setZoom(200). At zoom 100 it returns 1280x1280 as before. With the panel resized to something smaller than the image, a paint after a container paints into the far corner must clear that corner. The click notice should be drawn inside the image whatever the panel size. Pointer mapping should stay identical at zoom 100 and halve coordinates at zoom 200, so the existing press and drag tests keep passing unchanged.

@@ -2,9 +2,11 @@
  * Shows a running copy of the container being edited and feeds it mouse input. reset serializes
  * the editing container through MenuSerilize, loads the bytes back with Util.loadContainer and
  * registers the panel as that container's EventManager. A background loop calls repaint fps times
- * a second. paintComponent draws into a fixed 1280x1280 offscreen image and scales it by zoom,
- * while the mouse handlers divide coordinates by the same scale. A click event from the container
- * replaces the view with a red notice until the next reset.
+ * a second. paintComponent draws into a fixed 1280x1280 offscreen image and scales it by zoom; the
+ * panel's preferred size is that scaled size, so an enclosing scroll pane covers exactly the drawn
+ * image. The mouse handlers divide coordinates by the same scale, and the title shows the pointer
+ * in container pixels. A click event from the container replaces the view with a red notice until
+ * the next reset.
  */
 package com.garlevel.ui;
 
@@ -43,6 +45,13 @@
     Control clickedControl;
     BufferedImage image;
     Graphics buffredGraphics;
+    /**
+     * Side of the square offscreen image, in container pixels.
+     */
+    private static final int IMAGE_SIZE = 1280;
+    /**
+     * Zoom in percent; 100 shows container pixels one to one.
+     */
     private int zoom = 100;
     /**
      * Null until reset finds an editing container; each input handler checks it.
@@ -54,17 +63,31 @@
         addMouseMotionListener(this);
         addMouseListener(this);
         this.parent = parent;
-        setSize(1280, 1280);
+        setSize(IMAGE_SIZE, IMAGE_SIZE);
         init();
     }
 
     public void setZoom(int zoom) {
         this.zoom = zoom;
+        // The preferred size follows the zoom, so the surrounding layout has to be redone, and the
+        // image is drawn again at once rather than on the next frame of the paint thread.
+        revalidate();
+        repaint();
     }
 
     @Override
     public Dimension getPreferredSize() {
-        return new Dimension(1280, 1280);
+        // Example: zoom 50 gives 640x640, zoom 200 gives 2560x2560.
+        int size = scaledSize();
+        return new Dimension(size, size);
+    }
+
+    /**
+     * Side of the offscreen image once scaled by zoom, with the same integer rounding that
+     * paintComponent uses when drawing it.
+     */
+    private int scaledSize() {
+        return IMAGE_SIZE * zoom / 100;
     }
 
     public void setFps(int fps) {
@@ -98,7 +121,9 @@
 
     @Override
     public void mouseMoved(MouseEvent e) {
-        parent.setTitle("Preview - (" + e.getX() + " , " + e.getY() + ")");
+        // The title reports the pointer as the container sees it, plus the zoom. Example: at zoom
+        // 200 a pointer at (300, 100) reads "Preview - (150 , 50) @ 200%".
+        parent.setTitle("Preview - (" + toContainer(e.getX()) + " , " + toContainer(e.getY()) + ") @ " + zoom + "%");
     }
 
     @Override
@@ -108,33 +133,31 @@
     @Override
     public void mousePressed(MouseEvent e) {
         if(loadedContainer != null) {
-            float scale =  (float)zoom / 100f;
-            // Screen pixels are mapped back to container pixels. Example: at zoom 200, a press at
-            // (300, 100) reaches the container as (150, 50).
-            float x = e.getX() / scale;
-            float y = e.getY() / scale;
-            loadedContainer.pointerPressed((int) x, (int) y);
+            loadedContainer.pointerPressed(toContainer(e.getX()), toContainer(e.getY()));
         }
     }
 
     @Override
     public void mouseReleased(MouseEvent e) {
         if (loadedContainer != null) {
-            float scale =  (float)zoom / 100f;
-            float x = e.getX() / scale;
-            float y = e.getY() / scale;
-            loadedContainer.pointerReleased((int) x, (int) y);
+            loadedContainer.pointerReleased(toContainer(e.getX()), toContainer(e.getY()));
         }
     }
 
     @Override
     public void mouseDragged(MouseEvent e) {
         if (loadedContainer != null) {
-            float scale =  (float)zoom / 100f;
-            float x = e.getX() / scale;
-            float y = e.getY() / scale;
-            loadedContainer.pointerDragged((int) x, (int) y);
-        }
+            loadedContainer.pointerDragged(toContainer(e.getX()), toContainer(e.getY()));
+        }
+    }
+
+    /**
+     * Maps a screen coordinate on this panel back to container pixels. Example: at zoom 200, a
+     * press at (300, 100) reaches the container as (150, 50).
+     */
+    private int toContainer(int screen) {
+        float scale =  (float)zoom / 100f;
+        return (int) (screen / scale);
     }
 
     @Override
@@ -187,29 +210,34 @@
     }
 
     public void init() {
-        image = new BufferedImage(1280, 1280, BufferedImage.TYPE_INT_ARGB);
+        image = new BufferedImage(IMAGE_SIZE, IMAGE_SIZE, BufferedImage.TYPE_INT_ARGB);
         buffredGraphics = image.getGraphics();
     }
 
     @Override
     protected void paintComponent(Graphics g) {
+        // The offscreen image keeps its own size whatever the zoom, while the panel grows and
+        // shrinks with it, so everything drawn into the image is measured against the image.
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
         // The click notice stays up until reset clears clicked.
         if (clicked) {
             buffredGraphics.setColor(Color.RED);
-            buffredGraphics.fillRect(0, 0, getWidth(), getHeight());
+            buffredGraphics.fillRect(0, 0, imageWidth, imageHeight);
             buffredGraphics.setColor(Color.WHITE);
-            buffredGraphics.drawString(clickedControl.toString() + " Clicked.", getWidth() >> 1, getHeight() >> 1);
+            buffredGraphics.drawString(clickedControl.toString() + " Clicked.", imageWidth >> 1, imageHeight >> 1);
         } else {
             buffredGraphics.setColor(Color.WHITE);
-            buffredGraphics.fillRect(0, 0, getWidth(), getHeight());
+            buffredGraphics.fillRect(0, 0, imageWidth, imageHeight);
             if (loadedContainer != null) {
-                buffredGraphics.setClip(0, 0, getWidth(), getHeight());
+                buffredGraphics.setClip(0, 0, imageWidth, imageHeight);
                 loadedContainer.paintUI(buffredGraphics);
             }
         }
-        // Scaled size of the whole 1280x1280 image. Example: zoom 50 gives 640x640.
-        int finalWidth = image.getWidth() * zoom / 100;
-        int finalHeight = image.getHeight() * zoom / 100;
+        // Scaled size of the whole image, the same as the preferred size. Example: zoom 50 gives
+        // 640x640.
+        int finalWidth = imageWidth * zoom / 100;
+        int finalHeight = imageHeight * zoom / 100;
         g.setColor(Color.white);
         g.fillRect(0, 0, this.getWidth(), this.getHeight());
         g.drawImage(image, 0, 0, finalWidth, finalHeight, this);
